Taking or refusing an order on the returned orders list leaves the list out of step with the server. The orders behind it move up one place, so the next load-more skips one that staff never see. Handling the last order leaves a blank list instead of the "no orders" text.

After an order is handled, the order that moved up should join the end of the list, and an emptied list should show that text. If the follow-up fetch fails, the next load-more should catch up before moving on. No order should be listed twice. Expanded rows should stay expanded.

The list is paged by number, and a handled order is dropped locally. On a 105 reply the handler calls removeOrder with orderIdFlag, hands temp to the adapter, sets ConRefresh to false and asks for the current page again. When that page arrives, the case 0 branch updates the two totals and, because ConRefresh is false, does nothing with the rows. The comment there explains why: running success on page 2 would append rows that temp already holds.

That reasoning is sound about duplicates but overlooks what the refetched page is good for. Pages are counted by position, so once an order leaves status 13 the server most likely closes the gap and every later order moves up by one. The first order of the next page becomes the last order of the current one. Nobody reads it there, and the next load-more asks for a page that now starts one order further along.

Take 25 orders numbered 1 to 25, with page 1 loaded, so temp holds 1 to 10. Staff take order 4. The present lines leave temp with nine rows, and the refetched page 1 holds 1, 2, 3 and 5 to 11. Its rows are ignored. The next load-more advances pageNum to 2 and receives 12 to 21, so temp ends with 19 rows and order 11 is nowhere in it. Each further order taken before a reload can lose another one in the same way.

The data needed to fix this is already being fetched, so I don't want an extra request. Instead the ConRefresh false branch should hand the parsed page to a new method, refillPage, that takes only what is missing. In the example it recognises 1, 2, 3 and 5 to 10, finds 11 after them and appends it. temp is back to ten rows, and page 2 then adds 12 to 21 for a total of 20 with no gap.

The obvious alternative is to drop back to page 1 and reload after every operation. That is simple, but someone who has scrolled through three pages would lose their place each time they take an order. Another option is to cut the tail of temp at the page boundary and replace it with the fresh rows. That swaps the Order objects, and the expanded state sits on those objects through their click flag, so opened rows would snap shut. Appending leaves the existing objects alone.

Which unknown rows to append needs some care. If a brand new order has arrived at the top of the page, it is also unknown to temp, but putting it at the bottom would show it in the wrong place. It also pushes everything down by one, which cancels the gap. So refillPage only keeps unknown rows that come after the last row it recognises: every recognised row clears the candidates collected so far. A new arrival at the top waits for the next reload, just as it does today.

Appending only at the end has a second benefit. The refuse path remembers a row by its position while the reason screen is open, and a refetch reply could land in that window. Inserting rows higher up would make that position point at a different order, and the wrong one would be refused. With rows only joining the end, the refill never shifts a remembered position.

There is one row that must never come back: the order just handled. If two operations follow each other quickly, a page the server built before the second one may arrive after its 105 reply and still contain that order. orderIdFlag holds the ID of the last operation sent, so refillPage skips a row with that ID when it is not in temp. If that operation in fact failed, the order is still in temp and counts as a recognised row, so nothing is lost.

The follow-up fetch can also fail. Then the gap stays open, and advancing on the next load-more would skip the order after all. I therefore want a flag, pageStale, that is set on the 105 reply and cleared only when a parsed page has been worked in or when page 1 clears temp. While it is set, onLoadMore leaves pageNum alone and keeps ConRefresh false, so the current page is requested again and goes through refillPage. The cost is that one pull brings the missing order and the next one brings the next page, which I think is fair for a rare failure.

The same rule helps when staff pull up while the refetch is still on its way. Today onLoadMore sets ConRefresh to true and advances at once, so the late reply for page 1 is treated as page 2 and its rows are appended a second time. Replies carry no page number that this handler looks at, so I can't tell them apart on arrival. Not flipping the flag during that window avoids most of it.

Two outstanding refetches can still leave one reply that arrives after a real advance, so success should protect itself too. Instead of addAll, it adds each order only when its ID is not in temp yet. For a page of entirely new orders the result is identical, in the same order. Page 1 clears temp first, so a reload behaves as before. Comparing IDs as strings matches what removeOrder already does, so both can share one lookup, indexOfOrder, and removeOrder shrinks to using it.

The empty case falls out of the same method. With a single order loaded, taking it leaves temp empty, and the refetched page 1 has no rows. The present lines never touch the views on that path, so staff look at a blank list. refillPage shows no_order and hides the list when temp is empty at the end. I do this after the refill and not on the 105 reply itself, because an order moving up may fill the gap, and the text would otherwise flash for a moment.

Page state also needs to follow. If page 2 held one order and that order is taken, the refetched page 2 is empty, so pageNum steps back to 1 and isLoading becomes false. Otherwise isLoading is true exactly when the page has 10 rows, the rule the field comment already gives. No toast is shown for an empty refill, because nobody asked for more data at that point. A null list is ignored and leaves pageStale set, so it is handled like a failed fetch.

A test should pin the 25-order case through to page 2, with order 11 present once; the failed refetch followed by two pulls; the last order giving the no_order text; a new order at the top of the refetched page not turning up at the bottom; and an expanded row staying expanded. OrderMainActivity refers to this fragment only by its class, and every signature it could rely on is unchanged. One thing still to check against the server is that an empty page arrives as an empty array and not as a missing one, since only the former reaches the empty view.

@@ -5,7 +5,8 @@
  * page to success, which merges it into temp and hands temp to the adapter. Taking an order sends
  * operation 7 straight away. Refusing one first opens DoHurryActivity to get a reason, and
  * onActivityResult then sends operation 6. A 105 reply removes that order from temp and fetches
- * the current page again with ConRefresh false, so only the totals change.
+ * the current page again with ConRefresh false, which updates the totals and lets refillPage
+ * append the order that moved up onto that page.
  */
 package com.selbeza.shop.home.fragment;
 
@@ -80,11 +81,16 @@
     private int pageNum = 1;
 
     /**
-     * Set by success from the page size: exactly 10 rows means another page may exist, and fewer
-     * means the last page has been reached.
+     * Set by success and refillPage from the page size: exactly 10 rows means another page may
+     * exist, and fewer means the last page has been reached.
      */
     private boolean isLoading = true;// 是否可以加载更多
-    private boolean ConRefresh = true;// 控制刷新，当接单拒绝后，列表删除数据时，此时调用请求，不需要重新调用该请求。
+    private boolean ConRefresh = true;// 控制刷新，接单或拒绝后重新请求当前页时为false，此时只补齐列表，不追加整页。
+    /**
+     * True from the moment an order is handled until the current page has been fetched again. In
+     * between, the server's pages have moved up by one order and temp lacks the one that moved.
+     */
+    private boolean pageStale = false;// 当前页是否需要补齐
     /**
      * Adapter position of the order being taken or refused. onActivityResult reads it again after
      * the reason screen closes, so it must still point at the same row of temp.
@@ -121,22 +127,25 @@
                             orderrecoder_money_tv
                                     .setText(NewJsonUtils.getResultJSONObject(respone).optString("Sum"));
 
-                            // Skipping success keeps the page from being added twice. With pageNum
-                            // 2, temp is not cleared, so page 2 would be appended again to a temp
-                            // that already holds it.
+                            List<Order> page = NewJsonUtils.parseArray(respone.toString(), Order.class, "result");
+                            // After an operation the page is one that temp already holds, apart
+                            // from the order that moved up, so it only fills the gap.
                             if (ConRefresh) {
-                                success(NewJsonUtils.parseArray(respone.toString(), Order.class, "result"));
+                                success(page);
+                            } else {
+                                refillPage(page);
                             }
                             break;
                         case 105:
                             StringUtils.showMyToast(getActivity(), getString(R.string.oper_succ));
                             // The order whose ID was sent, held in orderIdFlag, is dropped
-                            // locally instead of reloading the page.
+                            // locally instead of reloading the whole list.
                             removeOrder(orderIdFlag);
                             mAdapter.setDatas(temp);
                             ConRefresh = false;
-                            // Fetches the current page again only so that the case 0 branch can
-                            // update the totals.
+                            pageStale = true;
+                            // Fetches the current page again so that the case 0 branch can update
+                            // the totals and append the order that moved up onto this page.
                             HomeMode.getInstance().getRestNewOrderList(handler, pageNum, businessid, "13");
                             break;
                         default:
@@ -162,6 +171,7 @@
             no_order.setVisibility(View.GONE);
             if (pageNum == 1) {
                 temp.clear();
+                pageStale = false;
                 refresh.setEnabledPullUp(true);// 可以上推加载更多
             }
             if (list.size() == 0) {
@@ -182,21 +192,74 @@
                 }
             }
 
-            temp.addAll(list);
+            // The server's pages shift while orders come and go, so a page can repeat orders that
+            // are already listed.
+            for (Order order : list) {
+                if (indexOfOrder(String.valueOf(order.getOrderId())) < 0) {
+                    temp.add(order);
+                }
+            }
             mAdapter.setDatas(temp);
         }
     }
 
     /**
-     * IDs are compared as strings because orderIdFlag is stored with String.valueOf. Only the
-     * first match is removed, and temp stays unchanged if no order matches.
-     */
-    private void removeOrder(String orderId) {
+     * Works the current page, fetched again after an operation, into temp. Only unknown orders
+     * that follow the last known one are appended: those moved up from the next page. Unknown
+     * orders further up are new arrivals, which wait for the next reload. Rows are never inserted
+     * in between, so positions already handed out stay valid. A null list changes nothing and
+     * leaves pageStale set.
+     */
+    private void refillPage(List<Order> list) {
+        if (list == null) {
+            return;
+        }
+        pageStale = false;
+        List<Order> movedUp = new ArrayList<Order>();
+        for (Order order : list) {
+            String orderId = String.valueOf(order.getOrderId());
+            if (indexOfOrder(orderId) >= 0) {
+                movedUp.clear();
+            } else if (!orderId.equals(orderIdFlag)) {
+                // A late reply may still contain the order that was just handled; it must not
+                // come back.
+                movedUp.add(order);
+            }
+        }
+        temp.addAll(movedUp);
+
+        isLoading = list.size() == 10;
+        if (list.size() == 0 && pageNum > 1) {
+            // The handled order was the only one on this page.
+            pageNum--;
+        }
+        // 最后一条订单处理完后，显示没有订单
+        boolean empty = temp.size() == 0;
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(temp);
+    }
+
+    /**
+     * Returns the index in temp of the first order with this ID, or -1. IDs are compared as
+     * strings because orderIdFlag is stored with String.valueOf.
+     */
+    private int indexOfOrder(String orderId) {
         for (int i = 0; i < temp.size(); i++) {
             if (String.valueOf(temp.get(i).getOrderId()).equals(orderId)) {
-                temp.remove(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first match is removed, and temp stays unchanged if no order matches.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            temp.remove(index);
         }
     }
 
@@ -309,10 +372,16 @@
     public void onLoadMore() {
         // 上拉加载更多
         if (isLoading) {
-            // If this page fails or comes back empty, the handler or success moves pageNum back
-            // one.
-            pageNum++;
-            ConRefresh = true;
+            if (pageStale) {
+                // The current page has not been filled up yet since the last operation. Moving on
+                // now would skip an order, so the same page is requested again first.
+                ConRefresh = false;
+            } else {
+                // If this page fails or comes back empty, the handler or success moves pageNum
+                // back one.
+                pageNum++;
+                ConRefresh = true;
+            }
             request();
         } else {
             UIUtils.showMessage("没有更多数据了");
